Rows in the vector table whose val does not follow the "Insured Name:Fleet Number:Postal:Phone" layout go unnoticed until a screen splits them on ":" and fails further on. Such values should be reported when they are set or loaded, so the faulty row can be found.

The entity stores one insured entry as a single colon-separated string in val. The class comment says that string is "Insured Name:Fleet Number:Postal:Phone". Today setVal only assigns the field, and nothing checks the value when a row is read. The insured screens split val with ":" and a negative limit and then index the parts. A value with too few fields therefore fails far from its source, as an index error or a wrong table cell. Nothing in the log names the row or the bad value.

I want one check that runs in both ways a value reaches the entity. Since the mapping annotations sit on the fields, JPA fills val directly when it loads a row and never calls setVal. A check inside the setter alone would miss every stored row. So I put the check in a method annotated with @PostLoad and also call it from setVal. The rule stays in one place. I use java.util.logging because it is in the standard library and the entity has no logger yet. The logger is static, so neither JPA nor serialization touches it. The check only logs. It never throws and never changes val, so all callers get the same results as today.

I count fields with split(":", -1), the same way the screens do. Trailing empty fields therefore count. "Acme:12::" has four fields and passes, which matches what the callers would index. A null val is also reported, because the callers that split it dereference getVal() right away. The message includes toString, which carries the number, and the client. A new row built through setVal has no number yet, and if the caller sets the client after val, that client shows as null too. The val text is included, so the entry can still be found.

For example, "Gone Fleet:000009:C3C3C3:5550009" gives four fields. Today it is silent, and with the check it stays silent. "Acme:12:A1A" gives three fields. Today it passes without a trace. With the check it logs a warning naming the row, the client, 3 against the expected 4, and the value. A test should pin down that well-formed values log nothing and that both setVal and loading trigger the check.

@@ -8,6 +8,8 @@
 package demo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -112,6 +114,24 @@
 
     public void setVal(String val) {
         this.val = val;
+        checkVal();
+    }
+
+    private static final Logger LOG = Logger.getLogger(Vector.class.getName());
+    private static final int VAL_FIELDS = 4;
+
+    // Warns when val does not split into Insured Name:Fleet Number:Postal:Phone; also runs on load
+    @javax.persistence.PostLoad
+    void checkVal() {
+        if (val == null) {
+            LOG.log(Level.WARNING, "{0} (client {1}) has no val", new Object[]{this, client});
+            return;
+        }
+        int fields = val.split(":", -1).length;
+        if (fields != VAL_FIELDS) {
+            LOG.log(Level.WARNING, "{0} (client {1}) val has {2} fields, expected {3}: {4}",
+                    new Object[]{this, client, fields, VAL_FIELDS, val});
+        }
     }
 
     @Override
